When the widget background picker offers both a colour page and a picture page, the screen that launches it has no say in which one the user sees first. The picker always opens on whichever title happens to come first, so someone adjusting an existing picture background can land on colours and has to switch every time. Let the launching screen optionally say which of the two pages to open on. Launches that say nothing, or that ask for a page that is not offered, should open as they do now, and rotation must not undo a swipe.

The launch intent built by createIntent carries three things: whether colours are supported, whether pictures are supported, and the widget size. Nothing in it expresses a preference between the pages. On the receiving side the pager gets its adapter and its offscreen limit, and then the tab mediator is attached. No current item is ever chosen, so a fresh start sits at position 0.

Position 0 is not a meaningful choice either. The fragments live in a map created with hashMapOf and keyed by the localised title, and the adapter lists them in the order of that map's keys. Hash order of translated strings decides which page is first, so a caller cannot even rely on colours leading. A bare index in the intent would therefore be wrong: the caller would have to guess an order that can change with the language.

I want the caller to name the page itself, so a small enum with a colour and a picture value fits. Each value holds the string resource of its title, because the title is what the map is keyed by. The two assignments that fill the map should take their titles from the same enum. They resolve to the same resources as today, R.string.color and R.string.picture, so the keys and their order stay put, and the lookup cannot drift away from the keys it searches. Sorting the map or swapping it for a linked one would give a stable first page, but it would reorder tabs nobody asked to move and still would not let a caller choose.

For the intent, I add a trailing parameter to createIntent that defaults to null, and write the extra only when a page is given. The widget configuration screen already calls createIntent, and in Kotlin its call keeps compiling and yields the same three extras. I send the enum's name as a string, which is easy to read back and to compare. The activity matches that string against the known names instead of using valueOf, since an unknown name should mean no preference and not an exception on launch.

Take a locale where the key order is the picture title and then the colour title, with both pages enabled. A request for colours is impossible to state today, and the picker opens at position 0, on pictures. With the new lookup, the requested title is found at index 1 and the pager starts there. With no request, the lookup returns 0 and the user sees pictures, exactly as before.

A caller may also ask for a page it has switched off. Say only colours are enabled and pictures are requested: the map holds one key, indexOf gives -1, and I raise that to 0, so the colour page opens. If both flags are false the map is empty and the answer is again 0; as far as I know the pager ignores a position request when its adapter has no items, so that odd case stays harmless.

Recreation needs care. ViewPager2 saves and restores its own current item, while the launch intent survives rotation unchanged. If the request were applied on every onCreate, it would compete with that restore, so I apply it only when savedInstanceState is null. I also set the position without smooth scrolling, so the first frame does not slide across, and before the mediator attaches, so the tab it selects at the start already matches the page.

A test should launch with both pages enabled and request each page in turn, checking that the title of the selected tab is the requested one; comparing titles and not fixed indices keeps it independent of hash order. It should also cover a request for a disabled page, an intent with no preference, and a recreation after moving to the other page. The existing Robolectric tests start this activity both with an intent and without one, and neither path needs the new extra.

@@ -3,7 +3,8 @@
  * page, shown in a ViewPager2. Callers build the launch intent with createIntent, and onCreate
  * reads those extras back; without a size extra the activity cancels and closes at once. onCreate
  * puts the enabled fragments into a map keyed by title and passes them to the adapter in key
- * order. The TabLayoutMediator then reads each tab's title from the same map by position.
+ * order. The TabLayoutMediator then reads each tab's title from the same map by position. The
+ * caller may name the page to open on; without that the pager starts at its first page.
  */
 package com.briverex.itime.activity
 
@@ -27,22 +28,45 @@
 class WidgetPickAssetActivity : BaseActivity() {
     private lateinit var mBinding: ActivityMediaPickerBinding
 
+    /**
+     * The pages this picker can offer, each with the string resource that titles its tab.
+     */
+    enum class Page(val titleRes: Int) {
+        COLOR(R.string.color),
+        PICTURE(R.string.picture)
+    }
+
     companion object {
         /**
          * The extra keys written here are the ones onCreate reads back; the size is read with
-         * getParcelableExtra, so WidgetSize must be Parcelable.
+         * getParcelableExtra, so WidgetSize must be Parcelable. initialPage is the page to open
+         * on; when it is null or not supported, the picker opens on its first page.
          */
-        fun createIntent(context: Context, isSupportColor: Boolean, isSupportPicture: Boolean, widgetSize: WidgetSize): Intent {
+        fun createIntent(
+            context: Context,
+            isSupportColor: Boolean,
+            isSupportPicture: Boolean,
+            widgetSize: WidgetSize,
+            initialPage: Page? = null
+        ): Intent {
             return Intent(context, WidgetPickAssetActivity::class.java).apply {
                 putExtra("isSupportColor", isSupportColor)
                 putExtra("isSupportPicture", isSupportPicture)
                 putExtra("size", widgetSize)
+                initialPage?.let { putExtra("initialPage", it.name) }
             }
         }
     }
 
     private fun onCloseClicked(view: View?) {
         finish()
+    }
+
+    // Looks the requested page up by title, because the key order depends on the translated titles.
+    // An absent, unknown or unsupported page gives the first position.
+    private fun findStartPosition(fragmentsByTitle: HashMap<String, Fragment>, pageName: String?): Int {
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return 0
+        return fragmentsByTitle.keys.indexOf(getString(page.titleRes)).coerceAtLeast(0)
     }
 
     // Tab titles follow the same key order as the adapter's fragments.
@@ -73,10 +97,10 @@
 
         val fragmentsByTitle = hashMapOf<String, Fragment>()
         if (isSupportColor) {
-            fragmentsByTitle[getString(R.string.color)] = ColorFragment.newInstance(0)
+            fragmentsByTitle[getString(Page.COLOR.titleRes)] = ColorFragment.newInstance(0)
         }
         if (isSupportPicture) {
-            fragmentsByTitle[getString(R.string.picture)] =
+            fragmentsByTitle[getString(Page.PICTURE.titleRes)] =
                 WidgetPictureBackgroundFragment.newInstance(size.width, size.height)
         }
         mBinding.btnBack.setOnClickListener(::onCloseClicked)
@@ -87,6 +111,12 @@
         // Keeps up to three pages on each side of the current one alive, so with at most two pages
         // none is dropped while swiping.
         mBinding.viewPager.offscreenPageLimit = 3
+        // Only a fresh start follows the request; after a recreation the pager restores the page
+        // the user was on. Set before attach, so the first selected tab matches the page.
+        if (savedInstanceState == null) {
+            val startPosition = findStartPosition(fragmentsByTitle, intent.getStringExtra("initialPage"))
+            mBinding.viewPager.setCurrentItem(startPosition, false)
+        }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(fragmentsByTitle, tab, position)
         }.attach()
